The home screen's banner ignores the activity lifecycle. Once the first request goes out, the AdView is never paused or resumed. Every section opens on top of home, so the banner keeps running behind screens that hide it. The first request is also sent whenever Mobile Ads finishes initializing, even if the user has already left home or the activity has been destroyed. The banner should load and refresh only while home is in the foreground. It should stop when home is covered, pick up again when home returns, and never load into an AdView that has already been destroyed.

Today onCreate builds the AdView, adds it to the hidden banner_container and attaches a listener that shows or hides the container. It then calls MobileAds.initialize with a callback that loads the banner straight away, `initializationStatus -> bannerAd.loadAd(new AdRequest.Builder().build())`. Apart from that, the only lifecycle method that touches the banner is onDestroy, which calls bannerAd.destroy(). No onPause or onResume exists, so the AdView is never told that the screen went away or came back.

That matters more here than on most screens because of how the app moves. Home is the hub. Tapping a row calls openSection, which starts sectionScreens[position] on top of home. Each section's back button starts home again, and the manifest keeps a single home. So for much of a session home sits paused or stopped under a section, and during that time the banner has no reason to keep working. An AdView that is never paused probably keeps its refresh cycle going and keeps fetching banners nobody can see. The intended pattern is to call pause() when the host screen pauses and resume() when it comes back.

The second weakness is timing. The initialization callback arrives asynchronously, and its single line does two jobs at once: it marks the SDK as ready and fires the request. If the user taps a row before initialization completes, the first banner is requested while home is covered. If the activity has been destroyed in the meantime, the lambda still holds bannerAd and calls loadAd on a view whose destroy() has already run. Neither case depends on anything outside this file. They follow from an immediate load inside an async callback plus an onDestroy that leaves the field pointing at the dead view.

I want one rule for when the first request may go out: the SDK has finished initializing and home is in the foreground. Whichever of those becomes true last should trigger the request, and it should go out only once. I will keep three booleans: adsInitialized, set in the initialization callback; inForeground, set in onResume and cleared in onPause; and bannerRequested, set when loadAd is called. A small private method, requestBannerIfReady, returns early unless bannerAd is non-null, nothing has been requested yet, the SDK is ready and home is in front. Otherwise it records the request and calls loadAd with the same AdRequest.Builder().build() as today. The initialization callback becomes a block that sets adsInitialized and calls that method. onResume calls it as well, so a readiness signal that arrived while home was covered is picked up the next time home is shown.

I considered querying the lifecycle state inside the callback instead of keeping my own flag. AppCompatActivity exposes getLifecycle(), but that needs a new import from the lifecycle package. An inForeground flag set in the two callbacks I am adding anyway says the same thing with nothing new. I also considered just calling pause() and resume() and leaving the immediate load in the initialization callback. That would still send the first request from behind a section screen, or into a destroyed view, so the load has to move behind the same gate.

The bannerRequested flag exists because onResume runs on every return to home. Without it, each return would call loadAd again on top of the AdView's own cycle, and that is exactly the extra traffic I am trying to cut. After the first request, returning to home only calls bannerAd.resume(), and pausing only calls bannerAd.pause(). In onResume I call resume() before requestBannerIfReady. Resuming an AdView that has not loaded anything yet should be harmless, and this keeps the order simple. In onPause I clear inForeground and pause the AdView before super.onPause, matching the way onDestroy already tears the banner down before calling super.

For the destroyed case, onDestroy keeps calling bannerAd.destroy() inside its null check and then sets bannerAd to null. A late initialization callback then reaches requestBannerIfReady, sees the null and returns. The existing comment says the banner is destroyed before super.onDestroy so the ad stops along with the screen. That stays true, and I will add a short comment explaining why the field is cleared. The null checks in onResume and onPause are there for the same reason. onPause normally runs before onDestroy, so they seldom matter, but they cost nothing.

Two examples. First, a user opens the app and taps "गणित" before initialization finishes. Today the callback fires while math_main covers home and calls loadAd at once, and a banner is fetched that nobody sees. With the new lines, onPause has cleared inForeground, so the callback only sets adsInitialized = true and requestBannerIfReady returns. When the user taps back in math_main and home comes to the front, onResume sets inForeground = true and calls resume(). requestBannerIfReady then finds adsInitialized true and bannerRequested false, and sends the single first request. Second, a user whose banner is already showing opens "करेंट अफेयर्స" and stays there. Today the AdView keeps running behind current_main. With the new lines it is paused in onPause and resumed in onResume, and no second loadAd is sent because bannerRequested is already true.

The AdListener does not change. The container still starts GONE, becomes VISIBLE in onAdLoaded and goes back to GONE in onAdFailedToLoad. The ad size computation, the list adapter, openSection and the options menu are untouched. Both static arrays and their order stay the same, so home.sectionScreens[1] is still current_main. Other screens start home by class as before, and the settings menu handling, which a test drives through onCreateOptionsMenu and onOptionsItemSelected, returns the same results.

The header comment at the top of the file says the banner "is requested only once Mobile Ads finishes initializing and is destroyed along with the activity". That will no longer be the whole story, so I will rewrite it to cover the foreground condition and the pause and resume behaviour. The comment above MobileAds.initialize will also explain why the callback now only records readiness.

A test should pin down the gate. Under a Robolectric-style controller, drive home through create and resume and then pause it. After that, invoking the initialization path must not produce a load, and resuming must produce exactly one. Resuming and pausing again must not produce another. A test should also check that after destroy the banner field is cleared, so a late readiness signal has nothing to load into.

@@ -3,8 +3,9 @@
  * an adaptive banner ad under the list and a settings menu. The tapped row's position indexes
  * sectionScreens, so the two static arrays run in parallel and must keep the same length and
  * order. The banner is built in code and placed in a container that stays hidden until an ad
- * arrives. It is requested only once Mobile Ads finishes initializing and is destroyed along with
- * the activity.
+ * arrives. It is requested only once Mobile Ads finishes initializing and the screen is in the
+ * foreground; it is paused while another screen covers home, resumed when home returns, and
+ * destroyed along with the activity.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -53,6 +54,18 @@
     };
     private AdView bannerAd;
     private FrameLayout adContainer;
+    /**
+     * True once MobileAds has reported that initialization finished.
+     */
+    private boolean adsInitialized;
+    /**
+     * True between onResume and onPause, that is while home is the screen the user sees.
+     */
+    private boolean inForeground;
+    /**
+     * True once the first banner request has gone out, so returning to home never sends it again.
+     */
+    private boolean bannerRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,13 @@
             }
         });
         // The request waits for the initialization callback, so the banner is loaded only after
-        // the SDK is ready.
-        MobileAds.initialize(this, initializationStatus -> bannerAd.loadAd(new AdRequest.Builder().build()));
+        // the SDK is ready. The callback can arrive after the user has already opened a section or
+        // after the activity is gone, so it only records readiness and leaves the decision to
+        // requestBannerIfReady.
+        MobileAds.initialize(this, initializationStatus -> {
+            adsInitialized = true;
+            requestBannerIfReady();
+        });
 
         ListView sectionList = findViewById(R.id.section_list);
         sectionList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sectionTitles));
@@ -99,6 +117,18 @@
         // The position comes straight from the list click; if sectionScreens were shorter than
         // sectionTitles, a tap on a later row would throw ArrayIndexOutOfBoundsException.
         startActivity(new Intent(getApplicationContext(), sectionScreens[position]));
+    }
+
+    /**
+     * Sends the first banner request once the SDK is ready and home is in the foreground. Whichever
+     * of the two happens last triggers it; after onDestroy there is no AdView left to load.
+     */
+    private void requestBannerIfReady() {
+        if (bannerAd == null || bannerRequested || !adsInitialized || !inForeground) {
+            return;
+        }
+        bannerRequested = true;
+        bannerAd.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -119,11 +149,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restarts the banner stopped in onPause; the first request goes out here when the SDK
+        // finished initializing while home was covered.
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+        requestBannerIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every section opens on top of home, so without this the banner would keep working
+        // behind a screen that hides it.
+        inForeground = false;
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy so the ad stops its work along with the
         // screen.
         if (bannerAd != null) {
             bannerAd.destroy();
+            // Dropping the reference keeps a late initialization callback from loading into a
+            // destroyed AdView.
+            bannerAd = null;
         }
         super.onDestroy();
     }
